Temporary rate profiles come out with values that contradict each other. All four rates are drawn independently from one span, so a minimum is often above the maximum of its own direction, a maximum can fall under the lowest one the set allows or land among the rates it names as invalid, and the upstream/downstream ratio is never filled in. A temporary profile should be a believable one: each minimum no higher than its maximum, every rate within the set's limits and below its invalid values, and a ratio within its bounds. Ordinary profile updates must behave as before.

The weak spot is createTempProfileEntry. It makes four calls to random.nextInt(120000), adds MIN_MINIMUM_RATE to each result and hands them to the four rate setters. Nothing connects the draws, so the maximum and minimum of one direction are simply two unrelated numbers between 192 and 120191.

With two independent draws from the same span, the minimum exceeds the maximum in just under half the cases. There are two directions, so roughly three temporary entries in four have at least one direction upside down. Whatever a caller does with such an entry, it is not a rate profile anyone would configure.

The limits declared at the top of the class make it worse. MIN_MAXIMUM_RATE is 1000, yet a drawn maximum can be as low as 192. INVALID_MAX_RATE is 100000, INVALID_DS_MIN_RATE is 64000 and INVALID_US_MIN_RATE is 32000, yet every draw can reach 120191. The class states what it considers sensible and its own generator ignores it.

The ratio is a separate gap. updateProfileEntry records four rates and then a ratio built by createRatio, while createTempProfileEntry records four rates and stops. I think the reason is structural: both methods spell out the list of setters for themselves, so one list can fall short of the other without anything looking wrong.

A concrete case: suppose nextInt returns 50 for the downstream maximum and 90000 for the downstream minimum. Today the entry is given a maximum of 242 and a minimum of 90192. The maximum is under 1000, the minimum is over 64000, and the two are the wrong way round.

The smallest remedy is to draw two numbers and swap them when they are reversed. That repairs the ordering only; it does nothing for the lower bound of a maximum or for the separate invalid minimum of each direction. Redrawing until the values pass is possible too, but it needs a checking routine and a loop for something that can be right on the first attempt. I prefer to draw the maximum first and let it cap the minimum.

So I want a small private type, RateBand, holding the minimum and maximum of one direction. Its draw method takes the maximum from MIN_MAXIMUM_RATE up to the smaller of MAX_RATE and one below the invalid maximum, which is 1000 to 99999 with the present values. The minimum then runs from MIN_MINIMUM_RATE up to the smaller of that maximum and one below the direction's invalid minimum. MAX_RATE is 150000 and does not bite today, but the invalid values are not final, so I keep both bounds in the expression.

With the same kind of draws, the span for the maximum holds 99000 values, and a result of 50 gives 1050. The downstream minimum is then capped at 1050, so its span holds 859 values, and even the highest result, 858, gives 1050. Equal minimum and maximum is the extreme, which I accept as a fixed-rate profile. At the other end, a maximum of 99999 leaves the downstream minimum at 63999 or less and the upstream one at 31999 or less.

The span helper takes both ends as inclusive, because the ratio bounds read naturally that way: MIN_RATIO is 1 and MAX_RATIO is 20, and both should be reachable. The lowest maximum, 1000, is well above the lowest minimum, 192, so the span handed to nextInt is always positive with these constants. If somebody assigned an invalid value below the matching lower limit, nextInt would throw, and that seems a fair response to a contradictory setting.

RateBand also lets both paths share one list of setters. A private setRates on the entry takes a downstream band, an upstream band and the joined ratio, and makes the five setter calls in the order updateProfileEntry uses now: downstream minimum, downstream maximum, upstream minimum, upstream maximum, ratio. The band keeps Integer rather than int, so a null rate passed to updateProfileEntry reaches its setter as null exactly as it does today. The rate dialog's model calls updateProfileEntry, and its signature stays put.

I must not build the temporary entry by reading values back from it. The setter for usMaxRate goes through addSetCall instead of assigning the field, so a getter probably does not report the new value straight away. Keeping the drawn maximum in a local inside the draw method avoids depending on that.

The ratio now has a second writer, so the string form deserves a single definition. createRatio stays the only place that joins the parts, with upstream first, and the separator becomes a constant that the readers use as well. getDsRatio and getUsRatio hold the same split with a different index, so both can go through one helper. Results stay equal: "1&4" gives "4" downstream and "1" upstream, "7" gives null downstream and "7" upstream, and a null ratio gives null for both. For an update with downstream "4" and upstream "1" the stored text is still "1&4".

Callers will notice two things: temporary entries now carry a ratio, and the range of their rates is narrower. I leave the name alone, since the present method sets none and a name is not part of the contradiction. The entry is still only returned, neither put in the set nor sent to the agent, and the comment there has to describe the new ranges instead of the old 192 to 120191.

A test should create a good number of temporary entries and check, for each direction, that the minimum is at least 192 and no higher than its maximum, that the maximum lies between 1000 and 99999, that the minimum stays below 64000 downstream and 32000 upstream, and that both ratio parts parse to 1 through 20. How it gets at the recorded values has to be checked against addSetCall, because they may need applying before the getters show them. A second test should pin an ordinary update, including one with null rates and one with an empty ratio part, which must still record a null ratio.

@@ -4,7 +4,10 @@
  * string. updateProfileEntry finds or creates the entry for an AID, records the new values through
  * the entry's setters, and pushes it to the agent through updateProfileAgent, which also reloads
  * the set. The constants give rate limits and defaults, and MIN_MINIMUM_RATE is both the default
- * minimum for each direction and the base of random temporary rates.
+ * minimum for each direction and the lowest minimum of a temporary entry. createTempProfileEntry
+ * draws such an entry at random but coherently: in each direction the minimum is never above the
+ * maximum, the rates stay within the limits and below the invalid values, and the ratio is filled
+ * in. Both it and updateProfileEntry record their values through the entry's setRates.
  */
 package com.belreNex.metalight;
 
@@ -23,11 +26,23 @@
  */
 public class DMTRateProfilesSet extends DMTParentProfilesSet {
 
+	/**
+	 * Limits of a rate profile. A minimum rate starts at MIN_MINIMUM_RATE, a maximum rate lies
+	 * between MIN_MAXIMUM_RATE and MAX_RATE, and each part of the ratio lies between MIN_RATIO
+	 * and MAX_RATIO. Temporary entries are drawn inside these limits.
+	 */
 	public final static int MIN_MINIMUM_RATE = 192;
 	public final static int MIN_MAXIMUM_RATE = 1000;
 	public final static int MAX_RATE = 150000;
 	public final static int MIN_RATIO = 1;
 	public final static int MAX_RATIO = 20;
+	/**
+	 * Stands between the upstream and the downstream part of a stored ratio.
+	 */
+	private final static String RATIO_SEPARATOR = "&";
+	/**
+	 * Rates that count as invalid. The rates of temporary entries stay below them.
+	 */
 	public static int INVALID_MAX_RATE =100000;
 	public static int INVALID_US_MIN_RATE =32000;
 	public static int INVALID_DS_MIN_RATE =64000;
@@ -79,11 +94,9 @@
 			entry.setEdit(true);
 		}
 		entry.setName(name);
-		entry.setDsMinRate(dsMinRate);
-		entry.setDsMaxRate(dsMaxRate);
-		entry.setUsMinRate(usMinRate);
-		entry.setUsMaxRate(usMaxRate);
-		entry.setUsDsRatio(createRatio(dsRatio,usRatio));
+		entry.setRates(new RateBand(dsMinRate, dsMaxRate),
+				new RateBand(usMinRate, usMaxRate),
+				createRatio(dsRatio,usRatio));
 		updateProfileAgent(entry);
 	}
 	
@@ -93,11 +106,7 @@
 	 */
 	private String createRatio(String dsRatio, String usRatio) {
 		if(dsRatio != null && !"".equals(dsRatio) && usRatio != null && !"".equals(usRatio) ){
-			StringBuffer buff = new StringBuffer();
-			buff.append(usRatio);
-			buff.append("&");
-			buff.append(dsRatio);
-			return buff.toString();
+			return usRatio + RATIO_SEPARATOR + dsRatio;
 		}
 		return null;
 	}
@@ -117,6 +126,10 @@
 		private Integer dsMinRate;
 		private Integer usMinRate;
 		private Integer usMaxRate;
+		/**
+		 * Upstream part, RATIO_SEPARATOR, downstream part. Joined by createRatio and taken apart
+		 * by getRatioPart.
+		 */
 		private String usDsRatio;
 		
 
@@ -225,6 +238,25 @@
 		}
 
 		/**
+		 * Records the rates of both directions together with the ratio, so that every way of
+		 * filling an entry covers the same values.
+		 * 
+		 * @param dsBand
+		 *            the downstream minimum and maximum
+		 * @param usBand
+		 *            the upstream minimum and maximum
+		 * @param ratio
+		 *            the joined ratio as createRatio returns it, may be null
+		 */
+		private void setRates(RateBand dsBand, RateBand usBand, String ratio) {
+			setDsMinRate(dsBand.minRate);
+			setDsMaxRate(dsBand.maxRate);
+			setUsMinRate(usBand.minRate);
+			setUsMaxRate(usBand.maxRate);
+			setUsDsRatio(ratio);
+		}
+
+		/**
 		 * @return the defDsMinRate
 		 */
 		public static Integer getDefaultDsMinRate() {
@@ -297,24 +329,26 @@
 		 * no ratio or no "&".
 		 */
 		public String getDsRatio(){
+			return getRatioPart(1);
+		}
+		
+		/**
+		 * Returns the upstream part, so "1&4" gives "1". A string without "&" is returned whole.
+		 */
+		public String getUsRatio(){
+			return getRatioPart(0);
+		}
+
+		/**
+		 * Returns one part of the stored ratio, 0 for upstream and 1 for downstream, or null when
+		 * there is no ratio or it has no such part.
+		 */
+		private String getRatioPart(int index){
 			if(usDsRatio !=null){
-			String[] ratioSplit=usDsRatio.split("&");
-			if(ratioSplit.length > 1){
-				return ratioSplit[1];
-			}
-			}
-			return null;
-		}
-		
-		/**
-		 * Returns the upstream part, so "1&4" gives "1". A string without "&" is returned whole.
-		 */
-		public String getUsRatio(){
-			if(usDsRatio !=null){
-			String[] ratioSplit=usDsRatio.split("&");
-			if(ratioSplit.length > 0){
-				return ratioSplit[0];
-			}
+				String[] ratioSplit=usDsRatio.split(RATIO_SEPARATOR);
+				if(ratioSplit.length > index){
+					return ratioSplit[index];
+				}
 			}
 			return null;
 		}
@@ -334,6 +368,37 @@
 		return CommandModifier.DMT_RATEPROFILE;
 	}
 
+	/**
+	 * The minimum and maximum rate of one direction. Either may be null when it comes from a
+	 * caller of updateProfileEntry; a drawn band always has both.
+	 */
+	private static class RateBand {
+
+		private final Integer minRate;
+		private final Integer maxRate;
+
+		private RateBand(Integer minRate, Integer maxRate) {
+			this.minRate = minRate;
+			this.maxRate = maxRate;
+		}
+
+		/**
+		 * Draws a coherent band. The maximum is drawn first and then caps the minimum, so the
+		 * minimum can equal the maximum but never exceed it.
+		 * 
+		 * @param random
+		 * @param invalidMinRate
+		 *            the invalid minimum rate of the direction, the drawn minimum stays below it
+		 */
+		private static RateBand draw(Random random, int invalidMinRate) {
+			int maxRate = drawBetween(random, MIN_MAXIMUM_RATE,
+					Math.min(MAX_RATE, getInvalidMaxRate() - 1));
+			int minRate = drawBetween(random, MIN_MINIMUM_RATE,
+					Math.min(maxRate, invalidMinRate - 1));
+			return new RateBand(minRate, maxRate);
+		}
+	}
+
 	public static Integer getInvalidMaxRate() {
 		return INVALID_MAX_RATE;
 	}
@@ -357,14 +422,28 @@
 	@Override
 	public DMTParentProfileEntry createTempProfileEntry(MetaLightNE ne,
 			String profileId) {
-		// Each of the four rates is drawn separately from nextInt(120000) + 192, which gives 192
-		// to 120191. The entry is neither added to the set nor sent to the agent.
+		// Each direction gets a maximum of 1000 to 99999 and a minimum from 192 up to that
+		// maximum, but below the invalid minimum of the direction. Each part of the ratio is 1
+		// to 20. The entry is neither added to the set nor sent to the agent.
 		DMTRateProfileEntry entity = new DMTRateProfileEntry(ne,profileId);
 		Random random = new Random();
-		entity.setDsMaxRate(random.nextInt(120000)+ MIN_MINIMUM_RATE);
-		entity.setDsMinRate(random.nextInt(120000)+ MIN_MINIMUM_RATE);
-		entity.setUsMaxRate(random.nextInt(120000)+ MIN_MINIMUM_RATE);
-		entity.setUsMinRate(random.nextInt(120000)+ MIN_MINIMUM_RATE);	
+		entity.setRates(RateBand.draw(random, getInvalidDSMinRate()),
+				RateBand.draw(random, getInvalidUSMinRate()),
+				createRatio(drawRatioPart(random), drawRatioPart(random)));
 		return entity;
 	}
+
+	/**
+	 * Draws one part of a ratio, from MIN_RATIO to MAX_RATIO.
+	 */
+	private static String drawRatioPart(Random random) {
+		return String.valueOf(drawBetween(random, MIN_RATIO, MAX_RATIO));
+	}
+
+	/**
+	 * Draws a number from lowest to highest, both included.
+	 */
+	private static int drawBetween(Random random, int lowest, int highest) {
+		return lowest + random.nextInt(highest - lowest + 1);
+	}
 }
